The VIP tests walk the same pay popup flow three times with the steps copied by hand. They open the popup from tv_open_member, click pay with the agreement unticked, compare the agreement toast, tick the box, pay again, idle 300 ms and check that no activity was started. The open-member screen and the member centre also share a level list that is written out twice. Each copy spells out the toast text and the popup's view lookups again, so a change to the popup or its wording means editing several places that can drift apart. The tests should state each step once and keep every check they make today.

Three of the four tests in this class exercise the pay popup that the open-member screen and the member centre both show. Each one gets there the same way: it clicks `R.id.tv_open_member` on the current activity and then takes `MineSteps.popup()`. Each then reaches into `pay.getContentView()` for `R.id.tv_pay`, `R.id.cb_remind` or `R.id.tv_title`, and the checkbox lookup always comes with a cast to `CheckBox`. The refused-pay step is a click on `tv_pay` followed by `assertEquals("请勾选并同意云葫芦会员协议", MineSteps.toast())`. That literal appears three times. The accepted-pay step is the same four lines in the first and third tests: tick `cb_remind`, click `tv_pay`, `AppRun.idle(300)`, then `assertNull(AppRun.next(...))` on the screen that showed the popup.

Because these are copies and not shared code, the tests can quietly stop meaning the same thing. If the idle time, the toast wording or the popup layout changes, someone has to find every copy. A copy that is missed keeps passing or failing for a reason the others no longer share. The level texts have the same problem. "-普通会员-", "全年商标检索不限次数", "检索" and "不限次数" are listed for the open-member screen and again inside the member centre's longer list. These are the same levels shown on two screens, and nothing in the code ties the two lists together.

I want each step of the popup flow written once and named for what it checks. The tests should then read as a sequence of those steps. I will add a constant for the level list and one for the agreement toast. I will also add four small private static helpers. The first opens the pay popup from a screen. The second returns the agreement checkbox. The third clicks pay while unticked and expects the refusal. The fourth ticks the box, clicks pay, idles 300 ms and expects no next activity from the screen. These sit beside `member()`, the class's existing private static helper, and follow its shape: static methods, all but `agreement` declaring `throws Exception`, with a javadoc that says what they post or check. The constant's type is written as `java.util.List<String>` and it is built with `java.util.Arrays.asList`, matching how the file already spells out `java.util` and `java.text` types in full. No new import is needed.

I considered folding the refused and accepted steps into one helper, since the first and third tests run them back to back. I decided against it. The first test checks the price text between opening the popup and the first pay click. The third test checks `pay.isShowing()` after the accepted pay. The second test never pays at all: it ticks the box, dismisses the popup through `tv_title`, reopens it and expects the refusal. One combined helper would either not fit the second test or need flags to fit all three. Separate steps compose cleanly around each test's own assertions.

The refused-pay helper also asserts `assertFalse(agreement(pay).isChecked())` before it clicks. A refusal toast only makes sense while the box is unticked, so this pins the precondition down instead of leaving it implied. It sharpens the first and third tests a little: a popup that opened already ticked would now fail on the checkbox state, not on a missing toast. For the second test this assertion is exactly the one it makes today after reopening. Its separate `assertFalse(... isChecked())` line is therefore folded into the helper call, with the same check in the same order, right before the pay click. The comment above the title click still says the new popup's checkbox must start unticked, and that stays true.

The accepted-pay helper takes the popup and the activity that showed it. `AppRun.next` is asked about that activity, `open` in the first test and `centre` in the third, as it is today. The first test keeps `assertFalse(member())` straight after the helper. The third keeps `assertTrue(pay.isShowing())`. Both stay at the call site because they belong to those tests and not to the popup flow.

Take the first test with an unticked popup as an example. Today it clicks `tv_pay`, reads the toast "请勾选并同意云葫芦会员协议" and compares it with the literal. Then it ticks, clicks, idles 300 and requires `AppRun.next(open)` to be null. With the helpers it first requires `cb_remind` to be unticked. It then runs the same click and the same comparison against the constant, which holds the same string. After that `payTicked(pay, open)` does the tick, the click, the 300 ms idle and the null check. In the second test the sequence is tick, title click, reopen, then the unticked check, pay click and toast compare. That is the same today and afterwards.

For the level list, the first test's `containsAll` over the four level strings becomes `containsAll(LEVELS)` with the same four strings in the same order. The third test's single `containsAll` covers six strings: the dated "VIP于…开通，剩余365天" line, "完善会员信息  >" and the four levels. I will split it into two `containsAll` calls, one for the first two strings and one for `LEVELS`. The conjunction of two `containsAll` checks over a union is the same condition as one check over the whole list. `MineSteps.texts(centre)` is read twice, and nothing happens in between that could change the centre's views. The comment above, about building the line from today's date, still describes the first call.

The existing comments need care. The first test's comment on the refused pay names "this toast", but the literal will no longer sit beneath it, so I will reword it to say the refusal comes with the agreement toast. The comment on the ticked pay, about the 300 ms idle and no activity started from the open-member screen, stays true of the helper call plus `assertFalse(member())` that follows, so it stays as is. The third test's comment on renewing, which says it goes through the same pay popup and agreement toast as a first purchase, becomes more literally true, since it now calls the same helpers.

Nothing outside this class depends on it. The new members are private, and `member()` and the test method names are untouched, so JUnit discovers and runs the same four tests. `MineSteps`, `AppRun` and `Paid` are called exactly as they are now, with the same arguments: `MineSteps.popup()`, `MineSteps.toast()`, `AppRun.click`, `AppRun.idle(300)` and `AppRun.next`. The only behavioural difference a reader would notice is the extra unticked check before the refused pay in the first and third tests.

The tests should still fail in each case they fail today, and the helpers make the important ones clearer. A missing or reworded agreement toast fails the refused step in all three popup tests. A popup that starts ticked fails the new checkbox check. Any activity launched from either screen after a ticked pay fails `payTicked`. A membership appearing after payment fails `member()` in the first test. A popup that closes after the ticked pay fails the third test's `isShowing` check.

@@ -46,6 +46,45 @@
                 "token", String.valueOf(PreferencesUtils.get("token", ""))).get("data").isJsonNull();
     }
 
+    /** The levels that both the open-member screen and the member centre list. */
+    private static final java.util.List<String> LEVELS = java.util.Arrays.asList(
+            "-普通会员-", "全年商标检索不限次数", "检索", "不限次数");
+
+    /** The toast that refuses a pay click while the agreement box is unticked. */
+    private static final String AGREEMENT_TOAST = "请勾选并同意云葫芦会员协议";
+
+    /** Clicks the screen's tv_open_member and returns the pay popup it shows. */
+    private static PopupWindow openPay(Activity screen) throws Exception {
+        AppRun.click(screen.findViewById(R.id.tv_open_member));
+        return MineSteps.popup();
+    }
+
+    /** The agreement checkbox in the pay popup. */
+    private static CheckBox agreement(PopupWindow pay) {
+        return (CheckBox) pay.getContentView().findViewById(R.id.cb_remind);
+    }
+
+    /**
+     * Expects the agreement box to be unticked, clicks pay and expects the refusal with the
+     * agreement toast.
+     */
+    private static void payUnticked(PopupWindow pay) throws Exception {
+        assertFalse(agreement(pay).isChecked());
+        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
+        assertEquals(AGREEMENT_TOAST, MineSteps.toast());
+    }
+
+    /**
+     * Ticks the agreement box and clicks pay, gives the click 300 ms of idle time, and expects no
+     * activity to have been started from the screen that showed the popup.
+     */
+    private static void payTicked(PopupWindow pay, Activity screen) throws Exception {
+        agreement(pay).setChecked(true);
+        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
+        AppRun.idle(300);
+        assertNull(AppRun.next(screen));
+    }
+
     @Test
     public void levelsShowAndOpeningOneNeedsTheAgreementThenStaysUnpaid() throws Exception {
         Activity main = MineSteps.mainOnMine("13983000001");
@@ -66,23 +105,17 @@
         // A non-member's status text opens the open-member screen with the stand-in's levels.
         Activity open = MineSteps.open(auth, R.id.tv_vip_status);
         assertTrue(open instanceof OpenMemberActivity);
-        assertTrue(MineSteps.texts(open).containsAll(java.util.Arrays.asList(
-                "-普通会员-", "全年商标检索不限次数", "检索", "不限次数")));
-        AppRun.click(open.findViewById(R.id.tv_open_member));
-        PopupWindow pay = MineSteps.popup();
+        assertTrue(MineSteps.texts(open).containsAll(LEVELS));
+        PopupWindow pay = openPay(open);
         // The price is the rmb string followed by 1999.0; the trailing .0 is how Java prints a
         // float or double holding 1999.
         assertEquals(open.getString(R.string.rmb) + "1999.0",
                 ((TextView) pay.getContentView().findViewById(R.id.tv_price)).getText().toString());
-        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
-        // Pay with the agreement box unticked is refused with this toast.
-        assertEquals("请勾选并同意云葫芦会员协议", MineSteps.toast());
-        ((CheckBox) pay.getContentView().findViewById(R.id.cb_remind)).setChecked(true);
-        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
+        // Pay with the agreement box unticked is refused with the agreement toast.
+        payUnticked(pay);
         // With the box ticked, the click gets 300 ms of idle time; after that no activity may have
         // been started from the open-member screen, and member() must still report no membership.
-        AppRun.idle(300);
-        assertNull(AppRun.next(open));
+        payTicked(pay, open);
         assertFalse(member());
     }
 
@@ -90,17 +123,13 @@
     public void aReopenedPayPopupNeedsTheAgreementAgain() throws Exception {
         Activity auth = MineSteps.openFromMine(MineSteps.mainOnMine("13983000003"), R.id.iv_vip);
         Activity open = MineSteps.open(auth, R.id.tv_vip_status);
-        AppRun.click(open.findViewById(R.id.tv_open_member));
-        PopupWindow pay = MineSteps.popup();
-        ((CheckBox) pay.getContentView().findViewById(R.id.cb_remind)).setChecked(true);
+        PopupWindow pay = openPay(open);
+        agreement(pay).setChecked(true);
         // The title click is used to dismiss the popup, so the next tv_open_member click shows a
         // popup whose checkbox must start unticked again, even though it was ticked just before.
         AppRun.click(pay.getContentView().findViewById(R.id.tv_title));
-        AppRun.click(open.findViewById(R.id.tv_open_member));
-        pay = MineSteps.popup();
-        assertFalse(((CheckBox) pay.getContentView().findViewById(R.id.cb_remind)).isChecked());
-        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
-        assertEquals("请勾选并同意云葫芦会员协议", MineSteps.toast());
+        pay = openPay(open);
+        payUnticked(pay);
     }
 
     @Test
@@ -117,20 +146,16 @@
         // The expected line is built from today's date because Paid.vip stamps createAt with the
         // current time, and remainingDays 365 gives 剩余365天.
         assertTrue(MineSteps.texts(centre).containsAll(java.util.Arrays.asList("VIP于" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()) + "开通，剩余365天",
-                "完善会员信息  >", "-普通会员-", "全年商标检索不限次数", "检索", "不限次数")));
+                "完善会员信息  >")));
+        assertTrue(MineSteps.texts(centre).containsAll(LEVELS));
         // Inside the member centre the view with the same id tv_vip_status opens the
         // complete-information screen.
         assertTrue(MineSteps.open(centre, R.id.tv_vip_status) instanceof CompleteInformationActivity);
 
         // Renewing goes through the same pay popup and agreement toast as a first purchase.
-        AppRun.click(centre.findViewById(R.id.tv_open_member));
-        PopupWindow pay = MineSteps.popup();
-        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
-        assertEquals("请勾选并同意云葫芦会员协议", MineSteps.toast());
-        ((CheckBox) pay.getContentView().findViewById(R.id.cb_remind)).setChecked(true);
-        AppRun.click(pay.getContentView().findViewById(R.id.tv_pay));
-        AppRun.idle(300);
-        assertNull(AppRun.next(centre));
+        PopupWindow pay = openPay(centre);
+        payUnticked(pay);
+        payTicked(pay, centre);
         // After the ticked pay click no new activity is expected, and the popup must still be
         // showing.
         assertTrue(pay.isShowing());
